Adding a player shows a progress dialog that cannot be dismissed. On a slow or stalled network the user is stuck behind it until the connect timeout and the read timeout run out. If a screen cancels the task itself, the dialog never goes away, because nothing handles cancellation.

Screens should be able to opt in to letting the user back out of the upload. Backing out should stop the request that is in flight. Any cancellation should always dismiss the dialog and tell the screen. Screens that do not opt in should behave exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and dismisses it only in onPostExecute. The background work reads the token, builds a JSON body and runs a blocking Apache request. That request goes through FirebasePerfHttpClient.execute with a 5000 ms connect timeout and a 30000 ms socket timeout, and then the body is read with EntityUtils.toString. While any of that is stalled, the back button does nothing. The user waits at least until a timeout fires, and the socket timeout applies per read, so a server that trickles bytes can keep the dialog up longer still.

The second gap concerns cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So any caller that calls cancel on the task, for example when its activity is finishing, leaves mDialog showing for good, and the result callback is never told anything. Nothing in the class treats cancellation as a real state.

I want cancellation to be a proper, opt-in feature. The default must stay a non-cancellable dialog. Several screens start this task, and a test runs it synchronously through execute(...).get(...). Those should keep exactly the behaviour they have now. A setter such as setCancelable(boolean), called before execute, is the natural switch. mDialog is created in onPreExecute, so the flag is read there and passed to mDialog.setCancelable. When it is true, a DialogInterface.OnCancelListener on the dialog routes a back press into the task's own abort path. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away an upload. Only a deliberate back press should.

The important part is actually stopping the request. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket IO in the Apache client does not respond to interrupts. On its own, cancel would only hide the problem. The request object is the thing that can be stopped. FirebasePerfHttpClient.execute takes an HttpUriRequest, and YgoHttpPost is passed to it, so YgoHttpPost is an HttpUriRequest. That interface has abort(), which shuts the underlying connection. I keep the request in a volatile HttpUriRequest field so the UI thread can reach it. A public abortUpload() method calls cancel(true) and then aborts whatever request is stored.

I considered another route the code seems to offer. I could shut down the DefaultHttpClient's connection manager instead of aborting the request. That would mean keeping the client in a field as well, and it tears down more than this one exchange. Aborting the request is narrower and is exactly what the API is for. I also considered reporting cancellation through the existing TaskResultCallback with one of the UPLOAD_STATUS_CODE values. None of them means "cancelled". Passing YOURGOLF_UNEXPECTED_ERROR would make callers show an error dialog for something the user chose to do. So a cancelled task does not call the result callback. It calls a new, separate CancelListener with a single onCancelled() method, registered through setCancelListener. Callers that never register one lose nothing they have today, because cancellation never reached them before either.

There is an ordering race between the two threads. The worker may be building the request just as the user presses back. I publish the request first (mRequest = method) and only then check isCancelled(). abortUpload does the reverse: cancel(true) first, then it reads mRequest. Because the field is volatile, at least one side always sees the other. Either the worker sees the cancelled flag and returns before sending, or abortUpload finds the request and aborts it. A finally block after the catch clauses clears mRequest on every exit path. An abortUpload that arrives after the request has finished then does nothing to the network.

Abort closes the connection's socket. For HTTPS that close may try to write, and writing from the main thread can upset StrictMode. So abortUpload takes a final local copy of the request and runs request.abort() on AsyncTask.THREAD_POOL_EXECUTOR rather than on the calling thread. The executor comes from the same AsyncTask class the file already extends.

An aborted request makes execute or EntityUtils.toString throw an IOException. That lands in the existing IOException catch and the method falls through to YOURGOLF_UNEXPECTED_ERROR. That is harmless, because AsyncTask routes the value to onCancelled and not to onPostExecute. I do not want a stack trace for every deliberate abort, though. Inside that catch, if isCancelled() is true, I log a single info line with YgoLog. Otherwise I keep e.printStackTrace() as before. The JSONException, UnsupportedEncodingException and ClientProtocolException catches stay untouched.

The new onCancelled(Constant.UPLOAD_STATUS_CODE result) logs the dropped result and dismisses mDialog. If the user cancelled through the dialog, the dialog has already dismissed itself, so I check isShowing first. Then it calls the cancel listener if one is set. onPostExecute stays as it is. mNewPlayerId may still get written by a request that finished just before the abort landed, but onCancelled never passes it on, so callers cannot receive an id from an upload they abandoned.

Two comments become false and need fixing. The file header currently describes a non-cancellable dialog and an outcome delivered only through the callback. I extend it to say the dialog is non-cancellable unless setCancelable(true) is called before execute, and to explain what happens on cancellation. That includes the fact that a plain cancel() still dismisses the dialog but cannot stop a request that is already sent. The comment in onPreExecute says the dialog is dismissed only in onPostExecute. It will now also be dismissed in onCancelled, so that sentence changes too.

Consider a caller that passes "A", "", "", "" with a valid token, against a server that accepts the connection but never answers. Under the present lines the dialog stays up until the 30000 ms socket timeout. The IOException is printed, onPostExecute runs with YOURGOLF_UNEXPECTED_ERROR and a null id, and the screen shows its error path. Under the new lines with setCancelable(true), a back press dismisses the dialog and abortUpload runs. The worker's execute throws, the catch logs one info line, and the finally clears mRequest. onCancelled then runs on the UI thread and the cancel listener is told. The result callback is not called, so no error dialog appears. Without setCancelable, the same inputs behave exactly as today.

A second case is a screen that calls task.cancel(true) while the upload is running. Today the dialog stays on screen after the response finally returns, because nothing handles onCancelled. With the new lines the request still runs to completion, since plain cancel cannot abort it, but onCancelled then dismisses the dialog. Callers that want the request stopped immediately should call abortUpload instead.

The tests should pin down these behaviours. With default settings, execute(...).get(...) returns the same status codes as before. When abortUpload is called while a request is blocked on a slow server, get throws CancellationException, the cancel listener fires once, and the result callback never fires. Calling abortUpload after the task has finished returns false and has no effect. The existing synchronous test should pass unchanged.

@@ -1,15 +1,21 @@
 /*
- * An AsyncTask that adds a new player. It shows a non-cancellable progress dialog on the UI
+ * An AsyncTask that adds a new player. It shows a progress dialog on the UI
  * thread, then reads the auth token from the default SharedPreferences in the background. It posts
  * the player as JSON and maps the response to an UPLOAD_STATUS_CODE. On the UI thread it passes
  * that code and any new player id to the callback and then dismisses the dialog. mNewPlayerId is
  * written in the background and read in onPostExecute, which the AsyncTask ordering guarantees
  * runs afterwards.
+ *
+ * The dialog is non-cancellable unless setCancelable(true) is called before execute. When the task
+ * is cancelled, through the dialog or abortUpload(), the running request is aborted, the dialog is
+ * dismissed in onCancelled, the result callback is not called and the CancelListener is told
+ * instead. A plain cancel() also dismisses the dialog, but cannot stop a request already sent.
  */
 package com.nordatra.golf.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -27,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -67,6 +74,17 @@
      * Set only on a 200 response with a non-empty body; otherwise it stays null.
      */
     private String mNewPlayerId;
+    /**
+     * Whether the user may cancel the progress dialog. Read in onPreExecute, so it must be set
+     * before execute.
+     */
+    private boolean mCancelable = false;
+    private CancelListener mCancelListener;
+    /**
+     * The request in flight, kept so that abortUpload can stop it from the UI thread. Null when no
+     * request is running.
+     */
+    private volatile HttpUriRequest mRequest;
 
     public NewPlayerUploadAPI_St2(Context context)
     {
@@ -156,6 +174,15 @@
 
             method.setEntity(se);
 
+            // Published before the cancellation check, so that an abort from the UI thread either
+            // finds the request or is seen here before anything is sent.
+            mRequest = method;
+            if(isCancelled())
+            {
+                YgoLog.i(TAG, "requestAddNewPlayer cancelled before sending");
+                return Constant.UPLOAD_STATUS_CODE.YOURGOLF_UNEXPECTED_ERROR;
+            }
+
             HttpResponse response = FirebasePerfHttpClient.execute(client, method);
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status is checked, so the same text serves both success
@@ -212,7 +239,19 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // An aborted request ends here; that is expected and not worth a stack trace.
+            if(isCancelled())
+            {
+                YgoLog.i(TAG, "requestAddNewPlayer aborted: " + e.getMessage());
+            }
+            else
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            mRequest = null;
         }
         return Constant.UPLOAD_STATUS_CODE.YOURGOLF_UNEXPECTED_ERROR; // その他エラー
     }
@@ -220,6 +259,42 @@
     public void setCallback(TaskResultCallback<Constant.UPLOAD_STATUS_CODE> callback) {
 		this.callback = callback;
 	}
+
+    /**
+     * Lets the user cancel the progress dialog, which aborts the upload. Must be called before
+     * execute. The default is false, so the dialog stays until the server answers.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Told on the UI thread when the task was cancelled instead of finishing.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. May be called from the UI thread
+     * at any time; the result callback is then not called. The abort itself closes the connection,
+     * which may write to the socket, so it runs on a pool thread.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean abortUpload() {
+        boolean cancelled = cancel(true);
+        final HttpUriRequest request = mRequest;
+        if (request != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            });
+        }
+        return cancelled;
+    }
     
 
 	/**
@@ -251,12 +326,22 @@
 	
     @Override
     protected void onPreExecute() {
-        // Built on the UI thread before the background work starts, and dismissed only in
-        // onPostExecute.
+        // Built on the UI thread before the background work starts, and dismissed in
+        // onPostExecute, or in onCancelled when the task was cancelled.
         mDialog = new ProgressDialog(mContext);
         mDialog.setIndeterminate(true);
         mDialog.setMessage(mContext.getString(R.string.msg_now_loading));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        // Only a deliberate back press may abort the upload, not a tap beside the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortUpload();
+                }
+            });
+        }
         mDialog.show();
     }
 	
@@ -269,6 +354,23 @@
         
         mDialog.dismiss();
 	}
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+     * returned. The result and any player id are dropped and the result callback is not called.
+     */
+    @Override
+    protected void onCancelled(Constant.UPLOAD_STATUS_CODE result)
+    {
+        YgoLog.i(TAG, "add new player cancelled, dropped result: " + result);
+        // A cancel through the dialog has already dismissed it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
 	
     /**
      * newPlayerId is null for every result except a success whose body held an id.
@@ -276,4 +378,11 @@
     public interface TaskResultCallback<M> {
         public void onCallback(M result, String newPlayerId);
     }
+
+    /**
+     * Told on the UI thread when the upload was cancelled instead of finishing.
+     */
+    public interface CancelListener {
+        public void onCancelled();
+    }
 }
